The date-range dialog's setup code repeats itself. Both date pickers are built by hand from the same year, month and day values. The two date texts and the query button are each looked up and then given the same click listener in a separate block further down. This makes onCreate long and easy to get out of step: a new clickable view or a third picker means copying lines again. Please tidy the setup so each repeated step is written once. Both pickers must still open on today's date and the same views must answer clicks.

Right now onCreate does three jobs in a row. It sets the navigation bar title. It builds two DatePickerDialog instances. It finds three views and attaches clickListener to them. For the pickers it takes one Calendar.getInstance() snapshot and pulls year, month and day into locals. It then passes those three locals, in the same order, to two constructor calls that differ only in the listener: StartDateSetListener or EndDateSetListener. For the views it first runs findViewById three times with a cast each time, then calls setOnClickListener three times with the same argument. So every step exists twice or three times, and the lookup of a view is split from the wiring of that same view.

This is a readability problem, not a bug. The risk is in maintenance. The dialog serves four record pages. The type field tells them apart, and callers pass 0 to 3. Adding a field, such as a second text for a time, means copying a lookup line and a listener line in two separate spots. Forgetting the second gives a view that silently ignores taps.

For the pickers I want one private helper that takes the Calendar and a DatePickerDialog.OnDateSetListener and returns a DatePickerDialog built on this.context. StartDateSetListener and EndDateSetListener must already implement that interface, because they are passed to the same constructor today, so both fit the parameter type. No new import is needed, because DatePickerDialog is already imported and the nested interface can be named through it.

I considered having the helper call Calendar.getInstance() itself. That would be slightly shorter, but it would change behaviour at the edges. Today both pickers share one snapshot. If onCreate runs across midnight, two separate snapshots could give the start picker one day and the end picker the next. So onCreate keeps creating one Calendar and hands the same object to both calls. The comment about Calendar.MONTH being zero-based, like DatePickerDialog, moves into the helper next to the call it explains. That comment stays accurate there.

For the views I want a second helper. It finds a view by id, sets this.clickListener on it and returns the view. Each field then comes from a single line that casts the result, to TextView for the two date texts and to Button for the query button. I chose a plain View return with a cast at the call site over a generic unchecked-cast helper. It matches the explicit casting style the file already uses for navigationBar, and it keeps any ClassCastException at the same assignment it happens at today.

One ordering detail changes. Today all three lookups run before any listener is attached. Afterwards each view is looked up and wired before the next is looked up. findViewById does not depend on click listeners, so the result is the same. If a layout id were ever missing, setOnClickListener would throw a NullPointerException in both versions. Today that happens after all three lookups; afterwards it happens inside the helper. A broken layout fails either way.

Some things stay as they are. The package-private fields startPicker, endPicker, startDateView, endDateView, startDate and endDate keep their names and types, so DateRangeClickListener and the two date-set listeners, which probably read them, still compile. The constructor signature does not change, so the four callers that pass an activity, a title and a page type still work. The clickListener field is still created at construction and read only on click. Its comment still holds, because onCreate still fills the fields before any click can arrive. The file-header comment says the texts and button share one DateRangeClickListener and each picker has its own listener holding the dialog. That is still true.

As an example, suppose the dialog opens on 15 March 2024. Today year is 2024, month is 2 and day is 15, and both constructors receive (2024, 2, 15). Afterwards the helper reads the same Calendar and passes the same (2024, 2, 15) to each picker. Tapping start_date_text reaches clickListener before and after, and so do end_date_text and date_range_btn.

A test should check that, after onCreate, startPicker and endPicker open on the same date taken from one Calendar. It should check that startDateView, endDateView and queryButton are the views with ids start_date_text, end_date_text and date_range_btn. It should also check that a click on each one reaches the shared DateRangeClickListener.

@@ -51,6 +51,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Builds a date picker on this dialog's context that opens on the date held
+	 * by the given calendar and reports the chosen date to the given listener.
+	 */
+	private DatePickerDialog createPicker(final Calendar calendar,
+			final DatePickerDialog.OnDateSetListener listener) {
+		// Calendar.MONTH is zero-based, the same convention DatePickerDialog takes, so the value
+		// is passed on unchanged; for example, March gives 2.
+		return new DatePickerDialog(this.context, listener,
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Finds the view with the given id in the content view, attaches the shared
+	 * click listener to it and returns it.
+	 */
+	private View bindClick(final int id) {
+		final View view = this.findViewById(id);
+		view.setOnClickListener(this.clickListener);
+		return view;
+	}
+
 	protected final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.date_period_dialog_layout);
@@ -58,22 +81,14 @@
 				.findViewById(R.id.date_range_nav);
 		this.navigationBar.setCenterLabelVisibility(View.VISIBLE);
 		this.navigationBar.setCenterText(this.title);
-		// 时间选择器：
+		// 时间选择器：两个选择器共用同一个日历快照
 		final Calendar calendar = Calendar.getInstance();
-		final int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, the same convention DatePickerDialog takes, so the value
-		// is passed on unchanged; for example, March gives 2.
-		final int month = calendar.get(Calendar.MONTH);
-		final int day = calendar.get(Calendar.DAY_OF_MONTH);
-		this.startPicker = new DatePickerDialog(this.context,
-				new StartDateSetListener(this), year, month, day);
-		this.endPicker = new DatePickerDialog(this.context,
-				new EndDateSetListener(this), year, month, day);
-		this.startDateView = (TextView) this.findViewById(R.id.start_date_text);
-		this.endDateView = (TextView) this.findViewById(R.id.end_date_text);
-		this.queryButton = (Button) this.findViewById(R.id.date_range_btn);
-		this.startDateView.setOnClickListener(this.clickListener);
-		this.endDateView.setOnClickListener(this.clickListener);
-		this.queryButton.setOnClickListener(this.clickListener);
+		this.startPicker = this.createPicker(calendar,
+				new StartDateSetListener(this));
+		this.endPicker = this.createPicker(calendar,
+				new EndDateSetListener(this));
+		this.startDateView = (TextView) this.bindClick(R.id.start_date_text);
+		this.endDateView = (TextView) this.bindClick(R.id.end_date_text);
+		this.queryButton = (Button) this.bindClick(R.id.date_range_btn);
 	}
 }
